The host constructor and the zip helper each walk their varargs two at a time with the same hand-written index loop. The pair handling should live in one place, so both read the same way and treat an odd count alike.

Two places in TestHost take their arguments as name/value pairs. The constructor steps through `settings` with `i += 2` and calls `properties.setProperty(settings[i], settings[i + 1])`. `zip` steps through `namesAndContents` with the same loop and writes one entry per pair. The loop, the indexing and the odd-count behaviour are written twice. The constructor's comment spells out that an odd count throws ArrayIndexOutOfBoundsException on the last name. `zip` behaves the same way, but only because its loop happens to match.

I want one small private static helper that walks a String array two at a time and hands each pair to an action. Both callers then state only what they do with a pair. `zip` writes to a ZipOutputStream and needs `putNextEntry`, `write` and `closeEntry`, which throw IOException, so a plain `java.util.function.BiConsumer` won't do. I add a tiny private functional interface whose method throws IOException. The constructor can then pass `properties::setProperty`. That method returns the previous value, which a void-returning target simply discards. In `zip`, `out` is a try-with-resources variable and so effectively final, which means the lambda can use it. I considered packing the pairs into a Map first, but that would lose duplicate names and change ordering, and zip entries must keep their order.

The helper reads `pairs[i]` and `pairs[i + 1]` as call arguments before calling the action. With an odd count, the exception is thrown on the last element before anything is done with it, exactly as today. The pairs before it are still applied. So the constructor's comment stays true and needs no change. The comment on folder entries moves up beside the call in `zip`. Callers see no difference: method names, signatures and results are untouched.

For example, `new TestHost("valid", "false")` still sets `valid=false` before the host starts. `zip(file, "index.html", "theme")` still yields one entry, `index.html`, with content `theme`. A call such as `new TestHost("valid")` throws ArrayIndexOutOfBoundsException for index 1 under both the present and the new lines, before any properties file is written.

@@ -54,9 +54,7 @@
         properties.setProperty("space.root.dir", spaceRoot.getPath());
         // Overrides come in name/value pairs, for example ("was.based", "true"). An odd count
         // throws ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < settings.length; i += 2) {
-            properties.setProperty(settings[i], settings[i + 1]);
-        }
+        forEachPair(settings, properties::setProperty);
         // Written into the space root itself, beside the content the tests lay out there.
         File file = new File(spaceRoot, "mashups.properties");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -93,15 +91,30 @@
     public static File zip(File file, String... namesAndContents) throws IOException {
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (int i = 0; i < namesAndContents.length; i += 2) {
-                // Arguments are taken as name/content pairs; a folder entry is given the empty
-                // string as its content.
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            // Arguments are taken as name/content pairs; a folder entry is given the empty
+            // string as its content.
+            forEachPair(namesAndContents, (name, content) -> {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
-            }
+            });
         }
         return file;
+    }
+
+    /** What forEachPair does with one pair. */
+    private interface PairAction {
+        void accept(String first, String second) throws IOException;
+    }
+
+    /**
+     * Hands the arguments to the action two at a time, in order. An odd count throws
+     * ArrayIndexOutOfBoundsException on the last one, after the pairs before it are handled.
+     */
+    private static void forEachPair(String[] pairs, PairAction action) throws IOException {
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** The status code and the body of a GET on the host. */
